Building an activation application currently depends on two lists of eighteen strings lining up: the values that build passes and the parameters that the private constructor declares. Every value has the same type, so a misplaced one compiles and quietly goes out under the wrong field. The installation and device hashes are the easiest to cross, because they sit side by side as four loose strings. Make the move from builder to body independent of argument order, and keep the two hashes of one id together. The builder's public methods, the body's fields and their values must stay as they are.

The private constructor takes eighteen parameters, all of type String, and build supplies eighteen arguments in an order that has to match. Nothing but care enforces that match. The comments on both sides admit it: the constructor says its order must match build's call exactly, and build warns that swapping installationIdSha1 and deviceIdSha1 would still compile. When a class needs two warnings about the same trap, I would rather take the trap away than keep the warnings.

The cause is the detour through a parameter list. Each value already has a name in the builder and a name in the body, but between them it is known only by its position. City is the sixth argument and state is the seventh, and the compiler sees two strings. A slip there gives no error at build time and no exception at run time, only a body whose fields hold each other's values.

The consequence lies beyond this class. ActivationService declares apply with an ApplyBody as its request body, so these fields are what the server receives. Their names are probably used directly as the keys of the request, which explains the underscores. A crossed pair would therefore reach the server as a well-formed application with wrong contents, and that is hard to trace back to an argument list.

The plan is for the constructor to take the Builder itself and read each field by name. A line such as this.city = builder.city states both ends of the copy, so a mistake is visible on the line that makes it. Order stops mattering, because assignments to independent final fields can stand in any sequence. build shrinks to passing this. The constructor stays private, and it can read the builder's private fields because both belong to the same outer class.

I considered keeping the parameter list and guarding it with more comments or named locals in build. Comments are what exist today, and locals would still be passed by position at the end. Giving each value its own small type would let the compiler catch swaps, but that means many types for plain text and would probably change how the body is written out. Passing the builder gets most of the benefit without touching the body's shape.

That leaves the four hash strings in the builder: installationIdSha1, installationIdMd5, deviceIdSha1 and deviceIdMd5. Reading them by name already helps, but their names differ only in a prefix and a suffix, and the same two hashing calls are written out once for each id. Nothing in the types says that two of them belong together. One setter could write its second hash into the other id's field and still compile.

So I want a small private class inside the builder, IdHashes, which holds one sha1 and one md5 and has a single method that computes both from an id. The builder keeps one instance for the installation and one for the device. Each setter then makes one call on its own instance, and the pairing of the two algorithms with their fields is written once. The constructor reads builder.installationHashes.sha1 for tracking_os_id_sha1, and the other three follow the same pattern.

The main edge case is an id that is never supplied. The present hash fields are plain strings with no initial value, so they are null and the body gets null. If the builder's holder were itself null until set, the constructor would throw when it read through it. I therefore create both instances along with the builder and leave their contents unset, so that an untouched pair still yields two nulls without any branch in the constructor.

Calling a setter twice has to keep working as well. Today the second call overwrites both strings. With IdHashes, hash assigns both fields on each call, so the later id wins in the same way. I keep the SHA-1 call before the MD5 call, as the setters have it, and pass the id straight through. Whatever those helpers do with an unusual argument, including null, they go on doing at the same moment, while the setter runs.

One more point is about sharing. The holder is mutable, so the body must not keep a reference to it. The constructor copies the strings out, and strings are immutable, so reusing a builder after build cannot alter a body it has already produced. The constructor does not store the builder either. A body stays as independent of its builder as it is now.

Take a builder given "Austin" as the city, "TX" as the state and nothing else. Under the present lines, build passes "Austin" sixth and "TX" seventh with null everywhere else, and the body ends up with city "Austin" and state "TX". Were those two arguments exchanged, it would compile and give city "TX". Under the new lines the body again has city "Austin" and state "TX", the other sixteen fields are null, and there is no argument order left to exchange.

For the hashes, take setDevice("d-42") with no installation id. Today the two outputs land in deviceIdSha1 and deviceIdMd5 and travel as arguments fourteen and fifteen, while twelve and thirteen are null. Afterwards deviceHashes holds the same two outputs, installationHashes holds two nulls, and the body shows the outputs in tracking_device_id_sha1 and tracking_device_id_md5 with both tracking_os_id fields null. The result is identical; only the route differs.

Some comments would become false and have to move with the code. The opening description says build passes every value by position, the constructor's comment describes positional arguments, and the builder's note on renaming mentions fields that no longer exist under those names. The warning in build loses its subject and can go. The renaming note stays useful, because ssnLastFour still becomes ssn_4 and the installation hashes still fill fields named after the os id. I leave business_name and estimated_revenue as they are in the builder, since their spelling has no bearing on the ordering problem.

A test should give every setter a distinct value and check each body field against its own value, because equal or missing values would hide a crossing. For the hashes it should use different installation and device ids and compare all four tracking fields with the outputs of the Strings helpers for the right id. A second case should build with neither id and expect four nulls, and a third should set one id twice and expect both hashes to follow the last. Together these pin what the server sees and leave the internals free.

@@ -1,8 +1,9 @@
 /*
  * Request body for an activation application: name, phone, address, ssn_4 and business details,
  * plus hashed tracking identifiers. Instances are created only through Builder, whose setters take
- * readable names and whose build passes every value by position to the private constructor. The
- * body itself is immutable, with public final fields. Builder fields that are never set stay null.
+ * readable names and whose build hands the whole builder to the private constructor. That
+ * constructor is the one place that maps builder fields to body fields. The body itself is
+ * immutable, with public final fields. Builder fields that are never set stay null.
  */
 package com.squareup.server.activation;
 
@@ -34,32 +35,30 @@
   public final String ein;
 
   /**
-   * Private, so Builder is the only way to create an instance. The arguments are positional and
-   * all of type String, so their order must match build's call exactly.
+   * Private, so Builder is the only way to create an instance. Each assignment names both the
+   * builder field it reads and the body field it fills, so the order of the lines carries no
+   * meaning. Only strings are copied out; the builder itself is not kept, so it can be reused
+   * without affecting this body.
    */
-  private ApplyBody(String first_name, String last_name, String phone_number, String street1,
-      String street2, String city, String state, String postal_code, String circa, String ssn_4,
-      String business_type, String tracking_os_id_sha1, String tracking_os_id_md5,
-      String tracking_device_id_sha1, String tracking_device_id_md5, String business_name,
-      String estimated_revenue, String ein) {
-    this.first_name = first_name;
-    this.last_name = last_name;
-    this.phone_number = phone_number;
-    this.street1 = street1;
-    this.street2 = street2;
-    this.city = city;
-    this.state = state;
-    this.postal_code = postal_code;
-    this.circa = circa;
-    this.ssn_4 = ssn_4;
-    this.business_type = business_type;
-    this.tracking_os_id_sha1 = tracking_os_id_sha1;
-    this.tracking_os_id_md5 = tracking_os_id_md5;
-    this.tracking_device_id_sha1 = tracking_device_id_sha1;
-    this.tracking_device_id_md5 = tracking_device_id_md5;
-    this.business_name = business_name;
-    this.estimated_revenue = estimated_revenue;
-    this.ein = ein;
+  private ApplyBody(Builder builder) {
+    this.first_name = builder.firstName;
+    this.last_name = builder.lastName;
+    this.phone_number = builder.phoneNumber;
+    this.street1 = builder.street1;
+    this.street2 = builder.street2;
+    this.city = builder.city;
+    this.state = builder.state;
+    this.postal_code = builder.postalCode;
+    this.circa = builder.circa;
+    this.ssn_4 = builder.ssnLastFour;
+    this.business_type = builder.businessType;
+    this.tracking_os_id_sha1 = builder.installationHashes.sha1;
+    this.tracking_os_id_md5 = builder.installationHashes.md5;
+    this.tracking_device_id_sha1 = builder.deviceHashes.sha1;
+    this.tracking_device_id_md5 = builder.deviceHashes.md5;
+    this.business_name = builder.business_name;
+    this.estimated_revenue = builder.estimated_revenue;
+    this.ein = builder.ein;
   }
 
   @Override public String toString() {
@@ -138,15 +137,13 @@
     private String postalCode;
     private String circa;
     /**
-     * Renamed on build: ssnLastFour becomes ssn_4, the installationId fields become tracking_os_id
-     * fields, and the deviceId fields become tracking_device_id fields.
+     * Renamed by the ApplyBody constructor: ssnLastFour becomes ssn_4, installationHashes fills
+     * the tracking_os_id fields, and deviceHashes fills the tracking_device_id fields.
      */
     private String ssnLastFour;
     private String businessType;
-    private String installationIdSha1;
-    private String installationIdMd5;
-    private String deviceIdSha1;
-    private String deviceIdMd5;
+    private final IdHashes installationHashes = new IdHashes();
+    private final IdHashes deviceHashes = new IdHashes();
     private String business_name;
     private String estimated_revenue;
     private String ein;
@@ -215,8 +212,7 @@
      * createMD5Hash.
      */
     public Builder setInstallation(String installationId) {
-      installationIdSha1 = Strings.createSHA1Hash(installationId);
-      installationIdMd5 = Strings.createMD5Hash(installationId);
+      installationHashes.hash(installationId);
       return this;
     }
 
@@ -224,8 +220,7 @@
      * Works like setInstallation but fills the device hash fields.
      */
     public Builder setDevice(String deviceId) {
-      deviceIdSha1 = Strings.createSHA1Hash(deviceId);
-      deviceIdMd5 = Strings.createMD5Hash(deviceId);
+      deviceHashes.hash(deviceId);
       return this;
     }
 
@@ -245,11 +240,21 @@
     }
 
     public ApplyBody build() {
-      // The argument order must track the constructor. For example, swapping installationIdSha1
-      // and deviceIdSha1 would still compile but would send each hash under the other's field.
-      return new ApplyBody(firstName, lastName, phoneNumber, street1, street2, city, state,
-          postalCode, circa, ssnLastFour, businessType, installationIdSha1, installationIdMd5,
-          deviceIdSha1, deviceIdMd5, business_name, estimated_revenue, ein);
+      return new ApplyBody(this);
+    }
+
+    /**
+     * The two hash outputs for one id. Both are null until hash is called, and every call replaces
+     * both, so they always belong to the same id.
+     */
+    private static class IdHashes {
+      private String sha1;
+      private String md5;
+
+      private void hash(String id) {
+        sha1 = Strings.createSHA1Hash(id);
+        md5 = Strings.createMD5Hash(id);
+      }
     }
   }
 }
